When an attempt to send an outgoing ephemeral message is cut short, `retryMessage` can report `RetryPending` for a message whose stored status is already final. A message the server has accepted, or one that has been permanently rejected, keeps its status, yet the caller is told to try again.

The reported outcome should agree with the stored status. Accepted, delivered and read messages should give `ServerAccepted` with the planned recipient count, and permanently failed ones should give `PermanentFailure` with `DELIVERY_REJECTED`. Expired, consumed or missing content must still be reported as unavailable, and unfinished messages must still become retryable with their code.

The fault is in `pending`. It re-reads the message and returns unavailable when the message or its retention is gone, expired or consumed. It then protects a final status: `FAILED_PERMANENT`, `SERVER_ACCEPTED`, `DELIVERED` and `READ` are never overwritten with `FAILED_RETRYABLE`. The return statement after that guard ignores the distinction, however, and always yields `RetryPending` with the given code. The database therefore says the message is finished while the caller hears that it still needs work.

The simplest way to reach this starts with delivery. `retryMessage` calls `deliverPrepared`, keeps its result in `delivery`, and then calls `retention.reconcile(100)`. If that reconcile throws a `MessageRetentionException`, the `delivery` value is lost and the catch block calls `pending(messageId, e.code)`. By then the callback has probably moved the stored status to `SERVER_ACCEPTED`. A status can probably also change while capability negotiation is suspended, since a receipt or another attempt may be handled in the meantime.

Take a message with live retention, status `DELIVERED` and two planned recipients, and let a retention exception arrive at the catch block. Under the present lines the guard skips the status update and the result is `RetryPending` with the exception's code. Under the new lines the result is `ServerAccepted` with count 2, and the status remains `DELIVERED`. With `FAILED_PERMANENT` in place of `DELIVERED`, the present result is again `RetryPending`, whereas the new one is `PermanentFailure` with `DELIVERY_REJECTED`.

The correct mapping already exists near the start of `retryMessage`. There the three accepted statuses lead to `ServerAccepted` with `recipients.size`, and `FAILED_PERMANENT` leads to `DELIVERY_REJECTED`. The cause of the fault is that `pending` repeats the same status list for its guard but not the outcomes that belong to it. I want one private function, `settledOutcome`, that turns a status into its final result, or into null when work remains. Both places can then use it and cannot drift apart again.

I considered handling only the reconcile after delivery, by catching the exception there and returning `delivery`. That would cover one route and leave every other call to `pending` with the same contradiction. It would also bypass the retention check that `pending` makes before it reports anything. Correcting `pending` itself covers all of its callers, and the stored status stays the single source for the answer.

Finalization needs some care. The early branch calls `outbox.finalizeServerAccepted` when every planned recipient has a `SERVER_ACCEPTED` ciphertext, and I keep that step there and out of the shared function. `pending` runs inside the catch block, so a retention exception raised by finalization at that point would escape from `retryMessage`. `settledOutcome` only reads the planned recipients and builds a result. Whether the delivery callback always finalizes the outbox itself still has to be checked, because a caller that now hears `ServerAccepted` has less reason to try again.

In the early branch I compute the outcome before finalization, so the recipient count comes from the plan as it stood beforehand, just as it does today. The plan is read once more for the completeness check, which is a small cost on a path that does no further work. A message with two recipients and one ciphertext still skips finalization and still returns `ServerAccepted` with count 2. An accepted message with an empty plan still gives count 0.

The order of checks in `pending` matters as well. The retention check stays first, so an accepted message whose content has expired or been consumed is still reported as unavailable there. Only after that does the settled status decide the result. Any other status, for example `ENCRYPTING`, is still changed to `FAILED_RETRYABLE` and returned as `RetryPending` with the supplied code. A status that changes between the read in `pending` and that update remains a narrow race, which I leave alone because closing it would need a conditional update in the repository.

Callers gain no new result type, since `retryMessage` can already return all three. What they will notice is that the retry code no longer appears for a settled message. `SecureOutgoingMessageCoordinator` takes this class as an optional dependency and asks it for pending message ids, and neither the constructor nor that method changes. Several comments do need correcting, because they promise a retry-pending outcome without exception.

A test should let the delivery callback store `SERVER_ACCEPTED`, make the following reconcile throw, and expect `ServerAccepted` with the planned count and an unchanged status. A second should do the same with `FAILED_PERMANENT` and expect `DELIVERY_REJECTED`. Two more should pin the neighbouring behaviour: an unfinished message still yields `RetryPending` with the exception's code and ends as `FAILED_RETRYABLE`, and an accepted message with expired retention still yields the unavailable failure.

@@ -71,14 +71,13 @@
                 metadata.state in setOf(MessageRetentionState.EXPIRED, MessageRetentionState.CONSUMED)) {
                 return@withContext unavailable(messageId)
             }
+            // The outcome is worked out before finalization, so its recipient count reflects the
+            // plan as it stood on entry.
+            val settled = settledOutcome(messageId, message.status)
             // For a message already accepted, finalization runs only when every planned recipient
             // has a SERVER_ACCEPTED ciphertext. For example, 2 recipients with only 1 ciphertext
             // skips finalize but still returns ServerAccepted with count 2.
-            if (message.status in setOf(
-                    ChatMessageStatus.SERVER_ACCEPTED,
-                    ChatMessageStatus.DELIVERED,
-                    ChatMessageStatus.READ
-                )) {
+            if (settled is OutgoingMessageResult.ServerAccepted) {
                 val recipients = outbox.plannedRecipients(messageId)
                 val ciphertexts = outbox.ciphertextsForMessage(messageId)
                 if (recipients.isNotEmpty() && ciphertexts.size == recipients.size &&
@@ -86,10 +85,9 @@
                 ) {
                     outbox.finalizeServerAccepted(messageId)
                 }
-                return@withContext OutgoingMessageResult.ServerAccepted(messageId, recipients.size)
-            }
-            if (message.status == ChatMessageStatus.FAILED_PERMANENT) {
-                return@withContext OutgoingMessageResult.PermanentFailure(messageId, "DELIVERY_REJECTED")
+            }
+            if (settled != null) {
+                return@withContext settled
             }
 
             // A missing retention selection means there is nothing to encrypt, so the result is
@@ -140,8 +138,9 @@
                     }
                 }
                 // Only Committed moves the message on to CIPHERTEXT_QUEUED. Every other result
-                // returns a retry-pending outcome, and Expired uses a fixed code because it
-                // carries none of its own.
+                // returns a retry-pending outcome, unless the message has settled or become
+                // unavailable in the meantime. Expired uses a fixed code because it carries none
+                // of its own.
                 when (negotiated) {
                     is EphemeralCapabilityResult.Committed ->
                         repository.updateOutgoingStatus(messageId, ChatMessageStatus.CIPHERTEXT_QUEUED, nowEpochMillis())
@@ -188,7 +187,8 @@
                 return@withContext pending(messageId, "ONE_VIEW_REGISTRATION_PENDING")
             }
             // The delivery result is returned only if the message is still live after a further
-            // reconcile; otherwise unavailable replaces it.
+            // reconcile; otherwise unavailable replaces it. If that reconcile throws, the handler
+            // below goes by the stored status, so an accepted message is not reported as pending.
             val delivery = deliverPrepared(messageId)
             retention.reconcile(100)
             val finalState = repository.message(messageId)?.retention ?: return@withContext unavailable(messageId)
@@ -201,14 +201,16 @@
             // result.
             throw e
         } catch (e: MessageRetentionException) {
-            // Retention errors become retry-pending outcomes carrying the exception's code.
+            // Retention errors become retry-pending outcomes carrying the exception's code, unless
+            // the message has already settled or its content is no longer available.
             pending(messageId, e.code)
         }
     }
 
     /**
-     * Gives unavailable if the message or its retention is gone, expired or consumed. Otherwise it
-     * always returns RetryPending with the given code.
+     * Gives unavailable if the message or its retention is gone, expired or consumed. A message
+     * whose stored status is already final gives the outcome matching that status. Only a message
+     * that still needs work returns RetryPending with the given code.
      */
     private suspend fun pending(messageId: String, code: String): OutgoingMessageResult {
         val current = repository.message(messageId)
@@ -218,19 +220,34 @@
         ) {
             return unavailable(messageId)
         }
-        // A permanently failed or server-accepted status is never downgraded; any other status
-        // becomes FAILED_RETRYABLE.
-        if (current.status != ChatMessageStatus.FAILED_PERMANENT &&
-            current.status !in setOf(
-                ChatMessageStatus.SERVER_ACCEPTED,
-                ChatMessageStatus.DELIVERED,
-                ChatMessageStatus.READ
-            )
-        ) {
-            repository.updateOutgoingStatus(messageId, ChatMessageStatus.FAILED_RETRYABLE, nowEpochMillis())
-        }
+        // A permanently failed or server-accepted status is never downgraded, and the caller is
+        // told about it instead of being asked to retry. Any other status becomes
+        // FAILED_RETRYABLE.
+        val settled = settledOutcome(messageId, current.status)
+        if (settled != null) {
+            return settled
+        }
+        repository.updateOutgoingStatus(messageId, ChatMessageStatus.FAILED_RETRYABLE, nowEpochMillis())
         return OutgoingMessageResult.RetryPending(messageId, code)
     }
+
+    /**
+     * Maps a final status to the outcome reported for it, or gives null while the message still
+     * needs work. It only reads the outbox and never finalizes it, because pending also calls it
+     * while a retention error is being handled.
+     */
+    private suspend fun settledOutcome(messageId: String, status: ChatMessageStatus): OutgoingMessageResult? =
+        when (status) {
+            ChatMessageStatus.SERVER_ACCEPTED,
+            ChatMessageStatus.DELIVERED,
+            ChatMessageStatus.READ ->
+                OutgoingMessageResult.ServerAccepted(messageId, outbox.plannedRecipients(messageId).size)
+
+            ChatMessageStatus.FAILED_PERMANENT ->
+                OutgoingMessageResult.PermanentFailure(messageId, "DELIVERY_REJECTED")
+
+            else -> null
+        }
 
     /**
      * Every unavailable case shares this one failure code.
